The equality, hash and string methods of the rollout assignment value object are harder to read than they need to be. The equality check accepts any registry object but then treats it as an assignment, so comparing against a plain registry or another registry subtype throws instead of answering false. The hash is one deeply nested expression with the multiplier repeated and a hand-rolled long fold. The string form repeats the builder on every line. The goal is to flatten this logic without changing any hash value or string output, and to make equality return false for non-assignments.

The class is a small value object holding five final fields, and most of its code is the trio of equals, hashCode and toString. Each of the three is written in a roundabout way, and one of them has a real flaw.

In equals, the type test is `object instanceof RolloutRegistry`, but the next line casts to RolloutAssignment. Because RolloutAssignment extends RolloutRegistry, any RolloutRegistry that is not an assignment passes the test and then fails the cast with a ClassCastException. An equals method should answer false for an object of another type, not throw. The nested if that ends in `return true`, followed by a trailing `return false`, also makes the method longer than its logic needs. I want an early `return false` when the object is not a RolloutAssignment, then a single boolean return joining the five field comparisons. The comparisons themselves, their order and their reliance on non-null string fields on this object stay as they are, and I reword the comment so it states the type requirement too.

In hashCode, the literal 1000003 appears five times inside one expression with seven levels of parentheses, and the long is folded by hand through a local `j` declared at the top of the method. The comment already says this fold is the same as Long.hashCode, so calling Long.hashCode(templateVersion) says that directly. For the multiplier I add a private static final HASH_MULTIPLIER next to the fields. It is private, so nothing outside the class can depend on it. The body then becomes a sequence of XOR and multiply steps on one int, one field per step.

I have to be sure the hash values stay exactly the same, because instances might sit in hash-based collections whose behaviour depends on them. The old expression starts from `rolloutId.hashCode() ^ 1000003`, multiplies, XORs variantId's hash, multiplies, XORs parameterKey's hash, multiplies, XORs parameterValue's hash, multiplies, and finally XORs the folded version. The new steps do the same operations in the same order on int arithmetic, with identical overflow. For the fold, take templateVersion = 4294967297, which is 2^32 + 1. The old code computes `(int) (j ^ (j >>> 32))` = (int) (0x100000001 ^ 0x1) = (int) 0x100000000 = 0. Long.hashCode(4294967297L) is defined by the same formula and also gives 0. For templateVersion = 7, both give 7.

For toString, I chain the appends onto the StringBuilder constructor instead of repeating `sb.append(...)` on separate statements. The literals, their order and the final TextFormatter.appendWithSuffix(this.templateVersion, "}", sb) call stay unchanged, so the text is identical. For an assignment with rolloutId "r1", variantId "v1", key "k", value "x" and version 3, both forms build "RolloutAssignment{rolloutId=r1, variantId=v1, parameterKey=k, parameterValue=x, templateVersion=" and then hand it to the formatter.

I considered rewriting hashCode with Objects.hash. It is shorter, but it uses the 31-based polynomial and so produces different values. That breaks the promise to keep hashes stable, so I leave it aside. I also considered switching the equals type check to getClass() comparison. Since the class is final, instanceof RolloutAssignment is exactly equivalent and reads more simply.

The only change a caller can observe is in equals. Calling assignment.equals(someRegistryThatIsNotAnAssignment) used to throw ClassCastException and now returns false. For any RolloutAssignment argument, for null (instanceof is false for null), and for unrelated types, the result is the same as before. The code that registers RolloutAssignment.class with a serializer in the registry relies on none of these methods' internals, so it is unaffected.

A test should pin down several things. It should check that equals returns false rather than throwing for a RolloutRegistry that is not an assignment. It should check that equal assignments produce equal hashes. It should fix the hash of a known instance against the value the old expression produces, including a version above 2^32 such as 4294967297 so the long fold is exercised. It should also assert the exact toString prefix, so the chained builder cannot drift from the current output.

@@ -13,6 +13,8 @@
     public final long templateVersion;
     public final String variantId;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
@@ -26,44 +28,46 @@
         if (object == this) {
             return true;
         }
-        // Equal only when all five fields match. The string fields are compared with equals, so
-        // they must be non-null on this object.
-        if (object instanceof RolloutRegistry) {
-            RolloutAssignment assignment = (RolloutAssignment) object;
-            if (rolloutId.equals(assignment.rolloutId)
-                    && variantId.equals(assignment.variantId)
-                    && parameterKey.equals(assignment.parameterKey)
-                    && parameterValue.equals(assignment.parameterValue)
-                    && templateVersion == assignment.templateVersion) {
-                return true;
-            }
+        // Equal only when the other object is also a RolloutAssignment and all five fields match.
+        // The string fields are compared with equals, so they must be non-null on this object.
+        if (!(object instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        RolloutAssignment assignment = (RolloutAssignment) object;
+        return rolloutId.equals(assignment.rolloutId)
+                && variantId.equals(assignment.variantId)
+                && parameterKey.equals(assignment.parameterKey)
+                && parameterValue.equals(assignment.parameterValue)
+                && templateVersion == assignment.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        long j;
-        // Each field hash is folded in by XOR and then multiplied by 1000003, starting from
-        // rolloutId, so objects that are equal under equals hash equally.
-        int iHashCode = (((((((rolloutId.hashCode() ^ 1000003) * 1000003) ^ variantId.hashCode()) * 1000003) ^ parameterKey.hashCode()) * 1000003) ^ parameterValue.hashCode()) * 1000003;
-        j = this.templateVersion;
-        // The long version is folded to an int by XORing its high and low 32-bit halves, the same
-        // way Long.hashCode does.
-        return iHashCode ^ ((int) (j ^ (j >>> 32)));
+        // Each field hash is folded in by XOR and then multiplied by HASH_MULTIPLIER, starting from
+        // rolloutId, so objects that are equal under equals hash equally. The long version is folded
+        // in last with Long.hashCode, which XORs its high and low 32-bit halves.
+        int hash = rolloutId.hashCode() ^ HASH_MULTIPLIER;
+        hash *= HASH_MULTIPLIER;
+        hash ^= variantId.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= parameterKey.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= parameterValue.hashCode();
+        hash *= HASH_MULTIPLIER;
+        return hash ^ Long.hashCode(this.templateVersion);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
-        sb.append(this.rolloutId);
-        sb.append(", variantId=");
-        sb.append(this.variantId);
-        sb.append(", parameterKey=");
-        sb.append(this.parameterKey);
-        sb.append(", parameterValue=");
-        sb.append(this.parameterValue);
-        sb.append(", templateVersion=");
+        StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=")
+                .append(this.rolloutId)
+                .append(", variantId=")
+                .append(this.variantId)
+                .append(", parameterKey=")
+                .append(this.parameterKey)
+                .append(", parameterValue=")
+                .append(this.parameterValue)
+                .append(", templateVersion=");
         return TextFormatter.appendWithSuffix(this.templateVersion, "}", sb);
     }
 }
